The payment tests repeat the same steps in almost every case: installing the one UPI app, calling pay with the shared receiver, waiting for a failure, and putting the base URL property and SDK environment back. The order id is typed again for the UPI answer, and the generic failure text stands in two tests. The global settings are also changed before the protected section begins, so an early error could leak them into later tests. Each step should be stated once, leaving every test with only what is particular to it. No existing check may be lost or loosened.

These tests each tell a short story: pay, let the chooser and the UPI app answer, see what the receiver hears. The story is hard to pick out today because the setup around it is spelled out every time. The line that installs "com.bank.upi" as "Bank UPI" opens five of the nine test bodies, the three-argument pay call with the shared receiver is written out in full in both failure tests, and the wait on "the failure" follows it in two places.

The cause is that the pay helper covers only half of what its users need. It makes the call and waits for the chooser intent, but it leaves the installation to the caller, although an intent for the chooser only comes when a UPI app is there. Every test that goes through pay installs the app first, so the installation is really a precondition of the helper. I move it inside, and it runs before the host activity is first touched there, which is the order the tests have now.

I do not want the installation in the method that runs before each test, tempting as that is. The test for a device with no UPI app depends on its absence, and a blanket setup would destroy the very condition it checks. Keeping installBankApp as a small function of its own lets pay use it and lets the wrong-secret test ask for it explicitly, while the no-app test simply does not call it.

The failures that come before any chooser need a different helper, because pay ends by waiting for a started activity. payUntilFailure clears the old failure, makes the call, waits and returns the text. With order "ORDER-HASH" and the wrong secret, the present lines reset the field, call, wait and compare the field with "Received Empty Intent String"; the new line compares the returned string with the same text. For "ORDER-NOAPP" the returned text must still start with "App Chooser Launch Failed.", and the toast is still checked afterwards.

The empty amount deliberately stays outside that helper. Its comment says the failure is read without waiting, because pay itself rejects the amount. If I sent it through payUntilFailure, a version that reported the error later would pass unnoticed. So it uses startPay, which only makes the call, and the assertion reads the field immediately, exactly as strict as before.

The secret becomes an optional argument on startPay and payUntilFailure, defaulting to the merchant's own. Only one test wants another value, and it now stands out at the call. The default uses the same this-qualified form that request already uses for payId, so it reads as part of the same style.

Next is the repeated order id. The unpaid test writes "ORDER-UNPAID" once for the request and again for the UPI answer, and the captured and offline tests do likewise. A mismatch between the two would make the simulated app answer for another order. The chooser intent should already carry the id under KEY_ORDER_ID, so confirm can build the usual answer from it. For the unpaid order the extra is "ORDER-UNPAID", and upiResponse receives the same string it is given by hand today.

That default does lean on something the SDK puts into the intent. I accept it because the extra is asserted with non-null, so a missing id stops the test instead of producing a strange answer, and the test of the chooser's extras probably pins its value as well. An alternative is a helper taking only an order id and doing both pay and confirm, but the captured test adds a merchant URL between the two and the offline test changes the environment there. A default on confirm serves all of them.

The cancellation test needs care, since null is a meaningful answer there and not an absent argument. Kotlin keeps the two apart: passing null explicitly overrides the default. I name the argument at that call so that a reader sees the null is the data coming back from the UPI app and does not take it for something that could be left out.

The restore code is the part with a real weakness and not just repetition. In the offline test the property is pointed at port 1 and the environment is set before the try begins. If setEnvironment threw there, the finally would never run and the property would keep the dead port. The environment test has the same shape with its clearProperty. The setup before each test probably repoints the URL, but the environment itself would not necessarily follow.

restoringTheGateway therefore takes the whole section as a block, with the changes to the global state inside it. On the normal path the sequence is unchanged: change the property, set the environment, run the checks, then call useGatewayStandIn and set ENV_UAT. If anything in the block throws, the same two calls still run and the error goes on to the runner. In the offline test, paying stays outside the block and before it, since the intent string has to be fetched while the gateway can still be reached. The check after the environment test's block still sees the client after the restore.

The two tests whose confirmation fails share an ending: the generic failure text and a finishing chooser. I put exactly those two checks into assertConfirmationFailed. The unpaid test keeps its null success, and the offline test keeps its check that the pop-up is gone. I leave each of these where it is, because asserting them for the other scenario would be a new claim about behaviour and does not belong in a tidy-up.

Looking up recorded requests is the last duplication. The captured test waits for a notice whose RRN is "RRNORDER-PAID", then picks the last request to "/merchant/notify" whatever its RRN. If a notice with another RRN came in later, the present lines would examine that one; the new ones wait for and read the same filtered list, so the matching notice is checked. sent becomes the same lookup on ORDER_ID. Calling last on an empty list still throws NoSuchElementException, so its description holds.

No new test is called for, as the existing ones exercise every helper. What matters is that each still pins what it did: the status request for the unpaid order, the notice's response code, status and hash, the toast, the failure texts and the base URL after restoring. The opening comment says that tests restore the globals in finally, which would send a reader looking in the wrong place, so it has to name the shared helper instead.

@@ -4,7 +4,8 @@
  * Each test then calls pay with a receiver that stores what it reports. Through answerChooser it
  * plays the chooser and the UPI app, then runs the main looper until the receiver hears back. The
  * system property daltemex.baseUrl and the SDK environment are global, so tests that change them
- * restore both in finally. The last test pins the hash helpers to fixed digests.
+ * do so inside restoringTheGateway, which puts both back. The last test pins the hash helpers to
+ * fixed digests.
  */
 package com.daltemex.sdk.upi
 
@@ -78,16 +79,43 @@
         PaymentGateway.merchants[payId] = secret
     }
 
-    /** Pays, and gives the intent that starts the chooser. */
+    /**
+     * The one UPI app these tests put on the device. Without it the chooser cannot launch.
+     */
+    private fun installBankApp() {
+        installUpiApp("com.bank.upi", "Bank UPI")
+    }
+
+    /** Calls pay from the host activity with the shared receiver, and waits for nothing. */
+    private fun startPay(request: IntentStringRequest, secret: String = this.secret) {
+        DaltemexUpiPay(payer).pay(secret, request, receiver)
+    }
+
+    /** Installs the UPI app, pays, and gives the intent that starts the chooser. */
     private fun pay(request: IntentStringRequest): Intent {
+        installBankApp()
         // The chooser starts only after the gateway's intent-string answer reaches the main
         // looper, so startedBy waits for it.
-        DaltemexUpiPay(payer).pay(secret, request, receiver)
+        startPay(request)
         return startedBy(payer)
     }
 
-    /** The chooser opens, the UPI app answers [data] and the confirmation pop-up shows until the result. */
-    private fun confirm(chooserIntent: Intent, data: Intent?): UPIAppChooserActivity {
+    /** Pays where no chooser starts, and gives the failure text that the receiver hears. */
+    private fun payUntilFailure(request: IntentStringRequest, secret: String = this.secret): String {
+        failure = null
+        startPay(request, secret)
+        waitUntil("the failure") { failure != null }
+        return failure!!
+    }
+
+    /**
+     * The chooser opens, the UPI app answers [data] and the confirmation pop-up shows until the
+     * result. By default the UPI app reports success for the order that [chooserIntent] carries.
+     */
+    private fun confirm(
+        chooserIntent: Intent,
+        data: Intent? = upiResponse(chooserIntent.getStringExtra(UPIAppChooserActivity.KEY_ORDER_ID)!!)
+    ): UPIAppChooserActivity {
         val chooser = answerChooser(chooserIntent, data)
         val popUp = ShadowDialog.getLatestDialog()
         // Once the UPI app answers, the SDK shows a confirmation pop-up with imageView2 while it
@@ -110,12 +138,38 @@
      * Takes the latest matching request; it throws NoSuchElementException if none reached that
      * path for the order.
      */
-    private fun sent(path: String, orderId: String) =
-        PaymentGateway.received.last { it.path == path && it.body["ORDER_ID"] == orderId }.body
+    private fun sent(path: String, orderId: String) = received(path, "ORDER_ID", orderId).last()
+
+    /**
+     * The bodies of all requests to that path whose field has that value, in recorded order.
+     */
+    private fun received(path: String, field: String, value: String) =
+        PaymentGateway.received.filter { it.path == path && it.body[field] == value }.map { it.body }
+
+    /**
+     * The ending shared by payments that the confirmation does not find paid: the receiver hears
+     * the generic failure and the chooser finishes.
+     */
+    private fun assertConfirmationFailed(chooser: UPIAppChooserActivity) {
+        assertEquals("Something Went wrong, Please try again later.", failure)
+        assertTrue(chooser.isFinishing)
+    }
+
+    /**
+     * Runs [block], which may change the base URL property and the SDK environment, and puts both
+     * back afterwards, also when something in it fails.
+     */
+    private fun restoringTheGateway(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            useGatewayStandIn()
+            DaltemexUpiPay.setEnvironment(DaltemexConstants.ENV_UAT)
+        }
+    }
 
     @Test
     fun payStartsTheChooserWithTheGatewaysIntentString() {
-        installUpiApp("com.bank.upi", "Bank UPI")
         val request = request("ORDER-PAY")
         val intent = pay(request)
         assertEquals(UPIAppChooserActivity::class.java.name, intent.component!!.className)
@@ -132,53 +186,46 @@
     @Test
     fun payReportsEachFailureWithItsOwnText() {
         // An empty amount fails inside pay itself, so the failure is read without waiting.
-        DaltemexUpiPay(payer).pay(secret, request("ORDER-EMPTY", amount = ""), receiver)
+        startPay(request("ORDER-EMPTY", amount = ""))
         assertEquals("Error: Error: required Amount", failure)
 
-        failure = null
-        installUpiApp("com.bank.upi", "Bank UPI")
+        installBankApp()
         // A UPI app is installed, so only the wrong secret can stop this one.
-        DaltemexUpiPay(payer).pay("wrong-secret", request("ORDER-HASH"), receiver)
-        waitUntil("the failure") { failure != null }
-        assertEquals("Received Empty Intent String", failure)
+        assertEquals("Received Empty Intent String", payUntilFailure(request("ORDER-HASH"), "wrong-secret"))
     }
 
     @Test
     fun payWithoutAnInstalledUpiAppFails() {
         // No UPI app is installed, so the chooser cannot launch; the receiver gets the failure and
         // a toast shows.
-        DaltemexUpiPay(payer).pay(secret, request("ORDER-NOAPP"), receiver)
-        waitUntil("the failure") { failure != null }
-        assertTrue(failure!!.startsWith("App Chooser Launch Failed."))
+        assertTrue(payUntilFailure(request("ORDER-NOAPP")).startsWith("App Chooser Launch Failed."))
         assertEquals("No UPI app found! Please Install to Proceed!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anUnpaidOrderEndsInFailureAfterTheConfirmation() {
-        installUpiApp("com.bank.upi", "Bank UPI")
-        val chooser = confirm(pay(request("ORDER-UNPAID")), upiResponse("ORDER-UNPAID"))
+        val chooser = confirm(pay(request("ORDER-UNPAID")))
         // The confirmation asks /pgws/transact with STATUS "STATUS". The order was never captured,
         // so it ends in the generic failure and the chooser finishes.
         assertEquals("STATUS", sent("/pgws/transact", "ORDER-UNPAID")["STATUS"])
-        assertEquals("Something Went wrong, Please try again later.", failure)
+        assertConfirmationFailed(chooser)
         assertNull(success)
-        assertTrue(chooser.isFinishing)
     }
 
     @Test
     fun aCapturedOrderSucceedsAndTheMerchantIsNotified() {
-        installUpiApp("com.bank.upi", "Bank UPI")
         // Capturing the order before pay makes the confirmation find it paid.
         PaymentGateway.capture("ORDER-PAID")
         // The merchant URL extra makes the SDK also notify the merchant. That happens after the
         // receiver hears back, hence the wait for the notice with RRN taken from ApprovalRefNo
         // (RRN + order id).
         val intent = pay(request("ORDER-PAID")).putExtra(UPIAppChooserActivity.KEY_MERCHANT_URL, PaymentGateway.merchantUrl)
-        confirm(intent, upiResponse("ORDER-PAID"))
-        waitUntil("the merchant notice") { PaymentGateway.received.any { it.path == "/merchant/notify" && it.body["RRN"] == "RRNORDER-PAID" } }
+        confirm(intent)
+        fun notices() = received("/merchant/notify", "RRN", "RRNORDER-PAID")
+        waitUntil("the merchant notice") { notices().isNotEmpty() }
         assertEquals("Captured", success!!.status)
         assertEquals("ORDER-PAID", success!!.orderId)
-        val notice = PaymentGateway.received.last { it.path == "/merchant/notify" }.body
+        val notice = notices().last()
         assertEquals("00", notice["RESPONSE_CODE"])
         assertEquals("SUCCESS", notice["STATUS"])
         // The notice is signed like a request: getHash over its own fields with the same secret
@@ -188,26 +235,21 @@
 
     @Test
     fun anUnreachableGatewayAtTheConfirmationEndsInFailure() {
-        installUpiApp("com.bank.upi", "Bank UPI")
         val intent = pay(request("ORDER-OFFLINE"))
-        // Only after the intent string is fetched: port 1 refuses connections, and setting the
-        // environment again rebuilds the client on that URL, so the confirmation call fails.
-        System.setProperty("daltemex.baseUrl", "http://127.0.0.1:1/pgws/")
-        DaltemexUpiPay.setEnvironment(DaltemexConstants.ENV_UAT)
-        try {
-            val chooser = confirm(intent, upiResponse("ORDER-OFFLINE"))
-            assertEquals("Something Went wrong, Please try again later.", failure)
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing && chooser.isFinishing)
-        } finally {
-            useGatewayStandIn()
+        restoringTheGateway {
+            // Only after the intent string is fetched: port 1 refuses connections, and setting the
+            // environment again rebuilds the client on that URL, so the confirmation call fails.
+            System.setProperty("daltemex.baseUrl", "http://127.0.0.1:1/pgws/")
             DaltemexUpiPay.setEnvironment(DaltemexConstants.ENV_UAT)
+            val chooser = confirm(intent)
+            assertConfirmationFailed(chooser)
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
     @Test
     fun noDataFromTheUpiAppIsACancellation() {
-        installUpiApp("com.bank.upi", "Bank UPI")
-        confirm(pay(request("ORDER-CANCEL")), null)
+        confirm(pay(request("ORDER-CANCEL")), data = null)
         assertEquals("Transaction Cancelled. Please contact daltemex for transaction details.", failure)
     }
 
@@ -217,9 +259,9 @@
         fun baseUrl() = (ApiClient::class.java.getDeclaredField("restClient").apply { isAccessible = true }
             .get(ApiClient) as Retrofit).baseUrl().toString()
         val before = ApiClient.apiService
-        // Without the property, setEnvironment uses each environment's own base URL.
-        System.clearProperty("daltemex.baseUrl")
-        try {
+        restoringTheGateway {
+            // Without the property, setEnvironment uses each environment's own base URL.
+            System.clearProperty("daltemex.baseUrl")
             DaltemexUpiPay.setEnvironment(DaltemexConstants.ENV_PROD)
             assertEquals("ENV_PROD", DaltemexUpiPay.getEnvironment())
             assertEquals("https://www.daltemex.com/pgws/", baseUrl())
@@ -228,9 +270,6 @@
             // production one.
             DaltemexUpiPay.setEnvironment("ENV_TYPO")
             assertEquals("https://uat.daltemex.com/pgws/", baseUrl())
-        } finally {
-            useGatewayStandIn()
-            DaltemexUpiPay.setEnvironment(DaltemexConstants.ENV_UAT)
         }
         // With the property back, the client follows it again, so the property wins over the
         // environment's URL.
